Opening inside circulation on a device that already has an open, unclosed history record adds a second open record beside the first. When the device is finally closed, every unclosed record gets the same end time. The history then shows overlapping runs, and the first one looks as if it lasted until the final close. Opening a device again should end its previous unclosed run at the moment the new run starts, so that each device has at most one open record. Records without a full device identity should still be saved as they are today.

Today saveHistoryData treats "open" and "close" as independent events. On "open" it always builds a fresh TKtinfoHistory with a new id and a start time of new Date(), then inserts it. It does not check whether the same device already has a row whose endtime is still null. On "close" it builds an example matching orgId, vcfcode, vdevcode and vdevname with andEndtimeIsNull, and stamps energy and endtime on every matching row through updateByExampleSelective. The existing comment in the close branch admits the result: two unclosed opens for one device both get the same end time.

That is the gap. Take a device with vdevcode "NXH01" that is opened at 08:00 and opened again at 09:00 with no close in between. This can happen if the operator presses open twice or the close request never arrives. The table then holds two rows, both with endtime null. A close at 10:00 stamps 10:00 on both, so the history reads 08:00–10:00 and 09:00–10:00. That double-counts an hour and suggests two runs were active at once. getList returns both rows, newest first, so a user sees the overlap directly.

With the change, the open at 09:00 first closes the 08:00 row with endtime 09:00, then inserts the new row starting at 09:00. The close at 10:00 matches only the 09:00 row. The history becomes 08:00–09:00 and 09:00–10:00, which is what actually happened as far as the system can tell. For a device with no unclosed row, opening inserts exactly one row, as it does now, because the extra update matches nothing.

I have a few options. I could refuse the second open and skip the insert. That would lose the remark and uperson of the newer request, and it still leaves the aeration parameter save to decide on its own. I could leave history alone and dedupe at read time in getList. But the stored rows would stay wrong, and getList only filters and orders. Closing the stale run at the new start time keeps every request recorded and makes the stored data self-consistent. It also reuses the close semantics that already exist.

Reuse is the practical part. The close branch already has the exact matching rule I need. So I move the example construction into a private helper returning a TKtinfoHistoryExample for "this device's unclosed rows". I wrap the selective update with zero energy and a given end time in a second helper. The close branch then calls that helper with new Date() and keeps its aerationParameterService.save call. The open branch calls the same helper before its insert. This keeps a single definition of which rows count as the device's open run, so open and close cannot drift apart.

Order matters inside the open branch. The stale rows must be closed before insertSelective runs. Otherwise the freshly inserted row, which also has a null endtime and the same four key values, would be stamped closed at once. I also take one Date for both purposes. The old row's endtime and the new row's starttime are then the same instant, with no gap or overlap of a few milliseconds between two new Date() calls.

Null key fields are the edge case that needs care. The criteria methods are probably generated MyBatis example methods, which usually throw when given a null value. The close branch already has that behavior and I keep it unchanged. But "open" today happily inserts a row when, say, vdevname is missing from the JSON. If the new auto-close ran unconditionally, such opens would suddenly fail and roll back the whole transaction, including the aeration save. So the open branch only auto-closes when orgId, vcfcode, vdevcode and vdevname are all non-null. I use plain null checks rather than StringUtils. I only need to avoid passing null, whatever the getter types are. A blank string is a legitimate value that the close branch would also match. A row opened without a full key could never be matched by close anyway, so skipping the auto-close for it changes nothing that was reachable before.

Transaction behavior stays as it was. The method is still @Transactional with rollbackFor Exception. The extra update runs inside the same transaction as the insert and the aeration save. An exception from aerationParameterService.save therefore rolls back both the closing of the stale row and the new insert. The device is then left exactly as it was before the request.

The row written on open is otherwise unchanged. Same id source, same vcfcode, vdevcode, vdevname, uperson, remark, orgId taken from the JSON, and zero energy. Only the start time now comes from the shared timestamp. The closing update writes only energy (zero, which the row already has) and endtime. getList's filter on zero energy therefore still matches every row. Types other than open or close still parse the JSON and write nothing.

Comments need to follow. The file-level comment says open "inserts a row with a start time". It should now mention that the device's previous unclosed row is closed first. The Javadoc on saveHistoryData gets a line saying the same. The close-branch comment currently presents duplicate unclosed opens as the normal outcome. With this change they can only come from data written before it, or from opens without a full key. The comment should say close still stamps all of them, and the rows-matched explanation moves to the helper that now owns the criteria. The remark about the selective update writing only energy and endtime moves with the update into its helper.

Nothing outside this class needs to change. The InsideCirculationService signature stays the same, the mapper calls are ones already used here, and no new imports are needed, since TKtinfo, TKtinfoHistoryExample, BigDecimal and Date are all already imported.

A test should pin down several things. Two opens for the same device followed by a close must leave two rows. The first row's endtime must equal the second row's starttime, and only the second row gets the close time. A single open followed by a close behaves as before. An open whose JSON lacks vdevname still inserts a row and does not throw. Rows of a different device, or of the same device under another vcfcode or orgId, stay unclosed when this device is reopened. An exception thrown from the aeration save leaves the earlier open row with a null endtime.

@@ -2,7 +2,8 @@
  * Reads and writes inside-circulation history rows through the history mapper, and every row it
  * writes or matches has zero energy. getList builds an optional filter and returns the matching
  * rows newest first. saveHistoryData parses the JSON, then either inserts a row with a start time
- * (open) or stamps an end time on the device's unclosed rows (close). It then passes the same JSON
+ * (open), first closing any row the same device left unclosed at that start time, or stamps an end
+ * time on the device's unclosed rows (close). It then passes the same JSON
  * to the aeration parameter service within one transaction, so an exception there rolls back the
  * history write.
  */
@@ -61,6 +62,7 @@
 
     /**
      * 记录内循环开启或关闭历史数据
+     * 开启时先以本次开启时间关闭该设备尚未关闭的记录
      *
      * @param type
      * @param ktinfoJson
@@ -80,6 +82,16 @@
         int zero = 0;
         BigDecimal zeroEnergy = new BigDecimal(zero);
         if ("open".equals(type)) {
+            // One timestamp serves as the end of the previous unclosed run and the start of the
+            // new one, so the two rows neither overlap nor leave a gap.
+            Date openTime = new Date();
+            // Reopening a device whose previous run is still unclosed closes that run first, so
+            // each device keeps at most one open row. This must happen before the insert, or the
+            // new row would match and be closed too. Without the full device key the old row
+            // could not be matched by close either, so nothing is closed then.
+            if (hasDeviceKey(tKtinfo)) {
+                closeUnclosedRows(tKtinfo, zeroEnergy, openTime);
+            }
             ktinfoHistory.setId(UuidUtils.getCode());
             ktinfoHistory.setVcfcode(tKtinfo.getVcfcode());
             ktinfoHistory.setVdevcode(tKtinfo.getVdevcode());
@@ -89,27 +101,53 @@
             // The row's orgId comes from the JSON, not from the orgId argument, which only goes to
             // the aeration save.
             ktinfoHistory.setOrgId(tKtinfo.getOrgId());
-            ktinfoHistory.setStarttime(new Date());
+            ktinfoHistory.setStarttime(openTime);
             ktinfoHistory.setEnergy(zeroEnergy);
             ktinfoHistoryMapper.insertSelective(ktinfoHistory);
             aerationParameterService.save(ktinfoJson, orgId);
         } else if ("close".equals(type)) {
-            // Close matches every row with this orgId, vcfcode, device code and device name whose
-            // endtime is still null; e.g. two unclosed opens for one device both get the same end
-            // time.
-            TKtinfoHistoryExample example = new TKtinfoHistoryExample();
-            TKtinfoHistoryExample.Criteria criteria = example.createCriteria();
-            criteria.andOrgIdEqualTo(tKtinfo.getOrgId());
-            criteria.andVcfcodeEqualTo(tKtinfo.getVcfcode());
-            criteria.andVdevcodeEqualTo(tKtinfo.getVdevcode());
-            criteria.andVdevnameEqualTo(tKtinfo.getVdevname());
-            criteria.andEndtimeIsNull();
-            ktinfoHistory.setEnergy(zeroEnergy);
-            ktinfoHistory.setEndtime(new Date());
-            // The selective update writes only the non-null fields set here, energy and endtime,
-            // so start time and the other columns stay unchanged.
-            ktinfoHistoryMapper.updateByExampleSelective(ktinfoHistory, example);
+            // Close stamps every unclosed row of the device; rows left open by older data, e.g.
+            // two unclosed opens for one device, all get the same end time.
+            closeUnclosedRows(tKtinfo, zeroEnergy, new Date());
             aerationParameterService.save(ktinfoJson, orgId);
         }
     }
+
+    /**
+     * 是否具备匹配未关闭记录所需的设备信息
+     */
+    private boolean hasDeviceKey(TKtinfo tKtinfo) {
+        return tKtinfo.getOrgId() != null
+                && tKtinfo.getVcfcode() != null
+                && tKtinfo.getVdevcode() != null
+                && tKtinfo.getVdevname() != null;
+    }
+
+    /**
+     * 查询某设备尚未关闭的内循环历史记录的条件
+     */
+    private TKtinfoHistoryExample unclosedExample(TKtinfo tKtinfo) {
+        // Matches every row with this orgId, vcfcode, device code and device name whose endtime
+        // is still null.
+        TKtinfoHistoryExample example = new TKtinfoHistoryExample();
+        TKtinfoHistoryExample.Criteria criteria = example.createCriteria();
+        criteria.andOrgIdEqualTo(tKtinfo.getOrgId());
+        criteria.andVcfcodeEqualTo(tKtinfo.getVcfcode());
+        criteria.andVdevcodeEqualTo(tKtinfo.getVdevcode());
+        criteria.andVdevnameEqualTo(tKtinfo.getVdevname());
+        criteria.andEndtimeIsNull();
+        return example;
+    }
+
+    /**
+     * 关闭某设备尚未关闭的内循环历史记录
+     */
+    private void closeUnclosedRows(TKtinfo tKtinfo, BigDecimal energy, Date endtime) {
+        TKtinfoHistory closed = new TKtinfoHistory();
+        closed.setEnergy(energy);
+        closed.setEndtime(endtime);
+        // The selective update writes only the non-null fields set here, energy and endtime,
+        // so start time and the other columns stay unchanged.
+        ktinfoHistoryMapper.updateByExampleSelective(closed, unclosedExample(tKtinfo));
+    }
 }
